When stored recurrence text cannot be parsed, or uses a frequency the app does not map, the converter quietly hands back a daily rule with no end. The only trace is a bare stack trace on stderr, and it does not say which text failed. Failures should go to the platform log with the offending text and position, and unmapped frequencies should be reported too.

Today `fromRrule` adds the "RRULE:" prefix when it is missing and hands the text to the `RRule` constructor. If the constructor throws `ParseException`, the catch block only calls `e.printStackTrace()`. On Android that output probably lands in logcat under a generic stderr tag. It has no tag of ours, and it does not show the input string. The caller still gets a `RepeatRule` that looks perfectly valid: FREQ_DAILY with END_NEVER, the values from the constructor. Nothing tells anyone that a stored rule was dropped. The same silence applies to a rule that parses but whose frequency is neither DAILY, WEEKLY nor MONTHLY. The comment says YEARLY or HOURLY leave the type at FREQ_DAILY, and that happens with no trace at all.

I want both cases reported through `android.util.Log` under a class tag. The file already uses the Android SDK through `TextUtils`, and it already calls `org.apache.commons.lang3.ArrayUtils` by its fully qualified name. So I call `android.util.Log.w` the same way and need no new import. The tag is a `private static final String TAG` placed next to `rrulePrefix`.

For the parse failure, the warning includes the text as it was handed to the constructor, with the prefix already added. It also includes `e.getErrorOffset()` and the daily, never-ending fallback, and passes the exception so the stack trace is kept. Only the constructor can throw here, so at that point no setter has run, and describing the result as daily with no end is accurate. For the frequency, I add an else branch after the MONTHLY case. It warns with the frequency and the input, and changes nothing else. `freq` could be null if the text has no FREQ part. String concatenation prints "null", so the log call cannot fail. Execution then falls through to the UNTIL handling exactly as before, so the comment about reading UNTIL stays true.

I considered logging in `toEntityRRule` as well, for types that match no branch. But `toRrule` already filters FREQ_DAILY, and the outbound side does not drop data silently in the same way. The gap that hides lost user data is on the parsing side, so the change stays in `fromRrule`.

Results do not change. The input "FREQ=YEARLY;UNTIL=20240101T100000" still gives FREQ_DAILY with END_ON_DATE, and it now also produces a warning naming YEARLY and that text. A garbage input such as "FREQ=BOGUS" still gives FREQ_DAILY / END_NEVER. It now logs a warning with "RRULE:FREQ=BOGUS" and the parser's offset, and nothing is printed to stderr any more. A test can check that these returned values are unchanged for both inputs, and that valid DAILY, WEEKLY and MONTHLY rules produce no warning.

@@ -34,6 +34,7 @@
  * WEEKLY, FREQ_YEARLY and MONTHLY. fromRrule and toEntityRRule must change together.
  */
 public class RruleConverter implements CalendarBridge {
+    private static final String TAG = "RruleConverter";
     private final String rrulePrefix = "RRULE:";
 
     @Override
@@ -84,6 +85,11 @@
                     // interval; this matches toEntityRRule, which writes none for FREQ_YEARLY.
                     int[] days = rRule.getByMonthDay();
                     repeatRule.setSelectDays(toDayStrings(days));
+                } else {
+                    // Reported because the rule silently degrades to FREQ_DAILY; the stored text
+                    // is included so the original recurrence can still be recovered from logs.
+                    android.util.Log.w(TAG, "Unsupported RRULE frequency " + freq + " in \""
+                            + id + "\", keeping FREQ_DAILY");
                 }
 
                 DateValue endOfRecur = rRule.getUntil();
@@ -113,7 +119,10 @@
                     repeatRule.setEndType(RepeatRule.END_NEVER);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Only the RRule constructor throws here, so no setter has run and the caller
+                // receives the FREQ_DAILY / END_NEVER default; log the text so the loss is visible.
+                android.util.Log.w(TAG, "Cannot parse RRULE \"" + id + "\" at offset "
+                        + e.getErrorOffset() + ", returning a daily rule with no end", e);
             }
         }
         return repeatRule;
